On the second after-sales screen, the refund quantity of a product can be set to any number. Typing 5 for an item bought twice, or 0 or a negative value, is stored as it stands. The refund total is then calculated from it and sent with the request. The quantity for each row should stay between one piece and the number actually bought. The user should be told when a value is pulled back into that range. Submitting should be refused while any selected row is outside it. The amount sent should be exactly the total the screen computed.

Today every quantity callback writes the incoming count straight into the row's bean. The typed-number listener calls productsBean.setNum(nums). Its comment says plainly that there is no bounds check there. Pickeradd and Pickersub do the same with whatever the adapter passes them. After that, calculate() multiplies getProductPrice() by getNum() for every checked row. Nothing anywhere relates num to getProductNum(), which is the quantity the order actually contains. onResume already uses that value as the starting num for each row.

This matters for a real case. Take a row priced 1999 cents, bought twice, and checked. If the user types 5, num becomes 5 and calculate() adds 1999 × 5 = 9995, so tvPrice shows 99.95. On save, createOrderAfterSale sends a product entry with num 5, and the request carries a price of 9995. That asks to return more goods than were bought. If the user types 0, the row contributes 0 and an entry with num 0 is still sent whenever the row is checked. A negative count would even lower the total.

Whether the adapter's plus and minus buttons stop at some bound is probably decided inside the adapter. The comments here only say the stepping happens there. It still has to be checked, and nothing in this screen relies on it. So I want the limit applied in the activity, at the single point where counts enter the bean. That way it holds for typed values and for stepped values alike.

I add one private helper, limitNum, that takes the proposed count and the row's bean. If the count is above getProductNum(), it is lowered to that number and the toast "退货数量不能超过购买数量N件" is shown. If the result is below 1, it is raised to 1 and the toast "退货数量不能少于1件" is shown. All three callbacks store limitNum(nums, productsBean) instead of nums. They keep calling mAdapter.setData(position, productsBean) and calculate() as before, so the redrawn row shows the corrected value rather than the rejected one.

With the row above, typing 5 now gives a toast, num 2 and a total of 3998, shown as 39.98. Typing 0 gives the other toast, num 1 and a total of 1999, shown as 19.99. Values already inside the range pass through untouched, so normal editing looks exactly as it does now.

I considered refusing an out-of-range value and keeping the previous num instead of clamping. But the callbacks do not receive the previous value. The row would also be redrawn showing whatever was typed unless I stored something. Clamping to the nearest bound keeps the bean and the display in agreement, and it is what a stepper normally does at its ends.

Clamping on input is not enough by itself. onResume sets num from getProductNum() without any check. A product line that arrives with a quantity below 1 would then be checkable and submittable as it is. I therefore add a save-time check, checkNums. It walks the adapter data, skips unchecked rows, and rejects the first checked row whose num is below 1 or above getProductNum(). It shows a toast naming the product and the allowed range. The save handler calls it after the "nothing selected" checks and before the remark check, and returns early when it fails. Unchecked rows are ignored because createOrderAfterSale leaves them out entirely.

Clamping has a corner case with an unexpected product count of 0. The helper lowers the count to 0 and then raises it to 1, so both toasts appear and num ends at 1. The save check still stops that row, because 1 is above the bought quantity of 0. I accept this rather than invent a separate rule for such data, since the server should not normally send it.

The second weak spot is how the price reaches the request. Today createOrderAfterSale reads tvPrice back as text, parses it with Double.valueOf, multiplies by 100 and rounds. That depends on NumberFormateTool.div printing a plain decimal, and it throws if the formatting ever changes. calculate() already holds the exact cent total in an int. So I keep it in a field, mTotalPrice, set at the end of calculate(), and pass it directly to setPrice. For the example rows 1999 × 2 and 500 × 1, the field is 4498. The old path yields 4498 too, so the amount sent does not change when the text parses cleanly. The comment on that line is rewritten because it would otherwise describe the parsing.

While reworking the save validation, I remove the first mSave click listener. A view keeps only one click listener, so the second setOnClickListener call in initView replaces it, and it never runs. Its toast also says 售后金额 although it checks the remark field. Leaving it next to the real validation would only mislead the next reader about what save checks. The real listener keeps its existing order and messages, and the quantity check is inserted into it.

The file's header comment describes quantity changes as written directly into the list. It also says that save checks only selection and remark, and that createOrderAfterSale reads tvPrice. All three become false, so I update them. The comments on the quantity callbacks are rewritten in the same way. The comments in calculate() and on the select-all paths stay accurate and are left alone. Select-all does not change quantities, so it needs no limit.

Callers are unaffected. AfterSalesInformationActivity1 still starts this screen by class with the same extras. No public name changes, and the request object has the same fields in the same units. The only differences a user notices are the two new toasts while editing, the new toast at save for an invalid selected row, and quantities that no longer exceed the order.

A test should pin down a few outcomes. Typing a count above getProductNum() stores exactly getProductNum(). A count of 0 or a negative count stores 1. Either case recomputes tvPrice from the clamped value. A checked row whose loaded num is out of range blocks createOrderAfterSale. An unchecked row with such a num does not. The price placed in the CreateAfterSaleT equals the cent total from calculate(), for example 4498 for the two rows above.

@@ -1,11 +1,13 @@
 /*
  * Runs the second step of an after-sales request. It loads the order's products, lets the user
  * pick rows and quantities, keeps a refund total, and packs the choices into a CreateAfterSaleT
- * for step 3. onResume fetches the order detail once and fills the adapter. Every quantity change,
- * row toggle or select-all writes into the adapter's ProductsBean list and then calls calculate(),
- * which rebuilds tvPrice from the checked rows. The save button checks that a row is selected and
- * a remark is given. createOrderAfterSale then reads that same list and tvPrice and starts step 3
- * with request code 1, and a RESULT_OK from step 3 closes this screen too.
+ * for step 3. onResume fetches the order detail once and fills the adapter. Every quantity change
+ * is kept between one piece and the bought quantity. Each quantity change, row toggle or
+ * select-all writes into the adapter's ProductsBean list and then calls calculate(), which
+ * rebuilds tvPrice and mTotalPrice from the checked rows. The save button checks that a row is
+ * selected, that every selected quantity is in range and that a remark is given.
+ * createOrderAfterSale then reads that same list and mTotalPrice and starts step 3 with request
+ * code 1, and a RESULT_OK from step 3 closes this screen too.
  */
 package com.evvivik.findwood.ui.my.activity;
 
@@ -57,6 +59,11 @@
     private EditText etMessage;
     private TextView mSave,tvPrice;
     /**
+     * Refund total in cents of the checked rows, written by calculate() together with tvPrice and
+     * sent as the request price.
+     */
+    private int mTotalPrice = 0;
+    /**
      * Sent unchanged as afterSaleType; initData sets it from the TYPE extra, or to -1 when that
      * extra is missing.
      */
@@ -84,14 +91,6 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mAdapter);
 
-        mSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(TextUtils.isEmpty(etMessage.getText().toString())){
-                    ToastUtils.Toast("请填写售后金额");
-                }
-            }
-        });
 
 
 
@@ -101,9 +100,9 @@
         mAdapter.setAddnumLisenter(new AfterSalesInformationAdapter.addnumLisenter() {
             @Override
             public void num(int nums, ProductsBean productsBean, int position) {
-                // The typed count is stored in the row's bean as given, with no bounds check here,
-                // and then the row is redrawn and the total recomputed.
-                productsBean.setNum(nums);
+                // The typed count is kept between one and the bought quantity before it is stored
+                // in the row's bean, and then the row is redrawn and the total recomputed.
+                productsBean.setNum(limitNum(nums, productsBean));
                 mAdapter.setData(position, productsBean);
 
                 calculate();
@@ -117,8 +116,8 @@
             @Override
             public void Pickeradd(int nums, ProductsBean productsBean, int position) {
                 // Plus and minus both store the count the adapter passes in, so the stepping
-                // itself happens in the adapter.
-                productsBean.setNum(nums);
+                // itself happens in the adapter. The same limit as for typed counts applies.
+                productsBean.setNum(limitNum(nums, productsBean));
                 mAdapter.setData(position, productsBean);
 
                 calculate();
@@ -126,7 +125,7 @@
 
             @Override
             public void Pickersub(int nums, ProductsBean productsBean, int position) {
-                productsBean.setNum(nums);
+                productsBean.setNum(limitNum(nums, productsBean));
                 mAdapter.setData(position, productsBean);
 
                 calculate();
@@ -207,6 +206,9 @@
                     ToastUtils.Toast("请选择需要退货退款的商品");
                     return;
                  }
+                 if (!checkNums()){
+                     return;
+                 }
                  if (TextUtils.isEmpty(etMessage.getText().toString())){
                      ToastUtils.Toast("请填写售后备注");
                      return;
@@ -228,9 +230,9 @@
         createAfterSaleT.setAfterSaleType(type);
         createAfterSaleT.setAfterSaleReason(cause);
         createAfterSaleT.setUserRemark(etMessage.getText().toString());
-        // Converts the displayed yuan total back to whole cents, rounded. For example "39.98"
-        // becomes 3998. It relies on calculate() having written a plain number to tvPrice.
-        createAfterSaleT.setPrice((int)Math.round(Double.valueOf(tvPrice.getText().toString())* 100));
+        // Sends the cent total kept by calculate(), for example 3998 when tvPrice shows 39.98, so
+        // the amount does not depend on how the yuan text in tvPrice is formatted.
+        createAfterSaleT.setPrice(mTotalPrice);
         // The adapter is filled only by the order-detail load. The save handler returns early on
         // an empty list, so mDataBean is already set when this runs.
         createAfterSaleT.setOrderNo(mDataBean.getOrderNo());
@@ -352,7 +354,47 @@
                 totalPrice = totalPrice + (goods.get(i).getProductPrice() * goods.get(i).getNum());
             }
         }
+        mTotalPrice = totalPrice;
         tvPrice.setText(""+ NumberFormateTool.div(totalPrice,100.0,2));
+    }
+
+    /**
+     * 退货数量的限制
+     */
+    private int limitNum(int nums, ProductsBean productsBean) {
+        // A row can return at least one piece and at most the quantity that was bought. A value
+        // outside that range is pulled back to the nearest bound and the user is told why.
+        int max = productsBean.getProductNum();
+        if (nums > max) {
+            ToastUtils.Toast("退货数量不能超过购买数量" + max + "件");
+            nums = max;
+        }
+        if (nums < 1) {
+            ToastUtils.Toast("退货数量不能少于1件");
+            nums = 1;
+        }
+        return nums;
+    }
+
+    /**
+     * 检查已选商品的退货数量
+     */
+    private boolean checkNums() {
+        // Counts are limited as they change, but a row keeps the num it was loaded with until it
+        // is edited, so every checked row is checked again before the request is built. Unchecked
+        // rows are not sent and are skipped.
+        List<ProductsBean> goods = mAdapter.getData();
+        for (int i = 0; i < goods.size(); i++) {
+            ProductsBean productsBean = goods.get(i);
+            if (!productsBean.isCheckStatus()) {
+                continue;
+            }
+            if (productsBean.getNum() < 1 || productsBean.getNum() > productsBean.getProductNum()) {
+                ToastUtils.Toast(productsBean.getName() + "的退货数量需在1到" + productsBean.getProductNum() + "件之间");
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
